The left icon of the input can be styled in XML with separate normal, pressed and focused images, but code can only replace the normal one. Replacing it also leaves a few rough edges. A new icon keeps empty bounds, so it may draw nothing. The pressed and focused states keep showing the old styled icon. Clearing the icon with null leaves the old state list in place.

I want code to be able to set the pressed and focused icons too, together or one at a time. Any state without its own icon should always show the current normal icon. Removing the normal icon should really remove the left icon. Icons set from code should get the same sizing as styled ones.

Today the left icon has three backing fields: leftNormalDrawable, leftPressedDrawable and leftFocusedDrawable. readAttributes fills them from the styled attributes. It then copies the normal icon into the pressed and focused fields whenever those were not styled, and gives all four icons (including the clear icon) their intrinsic bounds. From then on the fields hold resolved values. No record remains of whether a pressed icon was chosen on purpose or only copied from the normal one. updateStateDrawable builds a StateListDrawable from the three fields. applyLeftDrawable hands the same three fields to the edit text.

The only public way to change the icon afterwards is setLeftDrawable. It assigns leftNormalDrawable, calls updateStateDrawable and then applyLeftDrawable. Three problems follow from the code as it stands.

The first problem is bounds. The comment in readAttributes says it plainly: drawables with empty bounds draw nothing. Yet setLeftDrawable never calls setDrawableBounds on the icon it receives. A freshly loaded drawable has empty bounds, so whatever the edit text does with it in setLeftDrawables may well show nothing. Styled icons look right and icons set from code probably do not.

The second problem is the fallback. It is frozen at read time. Say the layout styles a normal icon A and no pressed or focused icon. After readAttributes all three fields point at A. If code then calls setLeftDrawable(B), the state list becomes pressed→A, focused→A, default→B. Tapping the field flashes the old icon, and so does focusing it. The comment on setLeftDrawable even documents this: the pressed and focused icons keep what readAttributes resolved. The other case is worse. With no styled left icon at all, all three fields start null. A later setLeftDrawable(B) gives pressed and focused null, and the edit text receives setLeftDrawables(B, null, null). The state list only shows B because its empty last entry catches everything.

The third problem is removal. updateStateDrawable only creates a new StateListDrawable when leftNormalDrawable is non-null. After setLeftDrawable(null), stateDrawable still points at the list built earlier. The following addState calls get the old pressed and focused icons and a null normal icon, which StateListDrawable probably ignores; at best they land on that old list. The field comment says subclasses check stateDrawable for null to decide whether a left icon shows and how much left padding the edit text gets. So a subclass would keep treating the icon as present after it was cleared.

The fix I want is to stop storing resolved values. leftPressedDrawable and leftFocusedDrawable will hold only an icon that was styled or set explicitly, and may be null. Two small private resolvers will return the explicit icon or, failing that, the current leftNormalDrawable. updateStateDrawable and applyLeftDrawable go through these resolvers. The fallback is then computed every time the icons are applied, so it follows any later change of the normal icon. readAttributes drops its two copy blocks, and the comment there changes to say the fallback now happens when the icons are applied.

I considered keeping the copy-at-read approach and just recopying inside setLeftDrawable. That fails because the fields cannot tell a styled pressed icon equal to the normal one from a copied one. The recopy would either overwrite a deliberate pressed icon or never update a copied one. Separate boolean flags would fix that but double the state for no gain. A null field already says "not given", and that is exactly the information the resolver needs.

updateStateDrawable becomes explicit about both branches. With no normal icon it sets stateDrawable to null and returns. Otherwise it always builds a new list: pressed first, then focused, then the empty catch-all with the normal icon. The order of the state sets and the stateColors indexes stay as they are, so the pressed-before-focused priority is unchanged.

In initView the behaviour is the same as before. readAttributes still creates stateDrawable when a normal icon exists, because HUIInputCorner overrides readAttributes and may look at stateDrawable after the super call. updateStateDrawable then rebuilds it. applyLeftDrawable passes the same three drawables the copied fields used to hold. For a layout with only a normal icon A, the edit text still receives (A, A, A). For a layout with A and a styled pressed icon P, it still receives (A, P, A).

For the public surface, setLeftDrawable keeps its signature, because HUIInputExtend overrides setLeftDrawable(Drawable) and probably calls through to it. The body gains setDrawableBounds on the new icon. Its comment is rewritten: explicit pressed and focused icons stay, and missing ones follow the new normal icon. That is a visible behaviour change for the A-then-B example. Pressed and focused now show B instead of A, which is the point of the task. I add setLeftPressedDrawable and setLeftFocusedDrawable, each storing the explicit icon, sizing it and reapplying. Passing null to either means "follow the normal icon again". I also add setLeftDrawables(normal, pressed, focused), which sets all three and rebuilds the list once, mirroring how the three states can be styled together. All of them end in updateStateDrawable followed by applyLeftDrawable. HUIInputExtend overrides applyLeftDrawable, so it picks up the new icons the same way it does for setLeftDrawable today.

Some edge cases. Setting an explicit pressed icon while the normal icon is null leaves stateDrawable null, since the list only exists with a normal icon. applyLeftDrawable still hands the pressed icon to the edit text, just as readAttributes allowed with a styled pressed icon and no normal one, so I keep that consistent rather than invent a new rule. setDrawableBounds skips null, so clearing icons is safe. Resetting bounds on a drawable the caller had already sized overwrites that size. Styled icons get the same treatment, so I accept it.

Comments need mending in three places. The stateDrawable field comment gains that it goes back to null when the normal icon is removed. The pressed and focused field comments explain that they hold only explicit icons. The updateStateDrawable javadoc gains that stateDrawable is cleared when there is no normal icon.

A test should pin down a few cases. Style normal A only, call setLeftDrawable(B), and expect the edit text to receive (B, B, B). Style A with pressed P, call setLeftDrawable(B), and expect (B, P, B). After setLeftDrawable(null), stateDrawable should be null. After setLeftDrawable on a drawable with empty bounds, its bounds should equal its intrinsic size. Finally, setLeftPressedDrawable(null) after setting P should return the pressed state to the normal icon.

@@ -47,8 +47,9 @@
     protected boolean clearVisible;
     protected Drawable clearDrawable;
     /**
-     * Created only when a normal left icon exists. Subclasses check it for null to decide whether
-     * a left icon shows and how much left padding the edit text gets.
+     * Created only when a normal left icon exists, and set back to null when the normal icon is
+     * removed. Subclasses check it for null to decide whether a left icon shows and how much left
+     * padding the edit text gets.
      */
     public StateListDrawable stateDrawable;
 
@@ -59,8 +60,14 @@
     private Drawable leftNormalDrawable;
     /**
      * 左侧按钮按下后显示的图片
+     * <p>
+     * Holds only an icon that was styled or set explicitly. When null, the pressed state shows the
+     * current normal icon, so the fallback follows later changes of the normal icon.
      */
     private Drawable leftPressedDrawable;
+    /**
+     * Same as leftPressedDrawable, for the focused state.
+     */
     private Drawable leftFocusedDrawable;
 
     protected int textColor;
@@ -124,18 +131,33 @@
     /**
      * Builds the left icon state list. StateListDrawable uses the first entry whose states match,
      * so pressed is tried before focused. The empty last entry matches every state, so the normal
-     * icon shows when no earlier entry matches. Each call with a normal icon builds a new list.
+     * icon shows when no earlier entry matches. Each call with a normal icon builds a new list;
+     * without a normal icon stateDrawable is cleared, so no earlier list is left behind.
      */
     private void updateStateDrawable() {
-        if (leftNormalDrawable != null) {
-            stateDrawable = new StateListDrawable();
-        }
-
-        if (stateDrawable != null) {
-            stateDrawable.addState(stateColors[0], leftPressedDrawable);
-            stateDrawable.addState(stateColors[1], leftFocusedDrawable);
-            stateDrawable.addState(stateColors[2], leftNormalDrawable);
-        }
+        if (leftNormalDrawable == null) {
+            stateDrawable = null;
+            return;
+        }
+
+        stateDrawable = new StateListDrawable();
+        stateDrawable.addState(stateColors[0], resolveLeftPressedDrawable());
+        stateDrawable.addState(stateColors[1], resolveLeftFocusedDrawable());
+        stateDrawable.addState(stateColors[2], leftNormalDrawable);
+    }
+
+    /**
+     * The pressed icon actually shown: the explicit one, or the normal icon when none was given.
+     */
+    private Drawable resolveLeftPressedDrawable() {
+        return leftPressedDrawable != null ? leftPressedDrawable : leftNormalDrawable;
+    }
+
+    /**
+     * The focused icon actually shown: the explicit one, or the normal icon when none was given.
+     */
+    private Drawable resolveLeftFocusedDrawable() {
+        return leftFocusedDrawable != null ? leftFocusedDrawable : leftNormalDrawable;
     }
 
     @CallSuper
@@ -192,15 +214,9 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, R.drawable.hui_input_ic_empty_grey_24);
         }
-        // Missing pressed or focused icons fall back to the normal icon, so the state list shows
-        // the normal icon in those states too. If the normal icon is also missing, all three stay
-        // null.
-        if (leftFocusedDrawable == null) {
-            leftFocusedDrawable = leftNormalDrawable;
-        }
-        if (leftPressedDrawable == null) {
-            leftPressedDrawable = leftNormalDrawable;
-        }
+        // Missing pressed or focused icons stay null here. They fall back to the normal icon
+        // whenever the state list is built or the icons are applied, so the fallback also follows
+        // a normal icon set later through setLeftDrawable.
 
         // Drawables with empty bounds draw nothing, so each icon gets its intrinsic size as its
         // bounds. setDrawableBounds skips null icons.
@@ -236,7 +252,7 @@
     protected void applyLeftDrawable() {
         // Hands all three icons to the edit text. Subclasses that show the icon in their own view
         // override this.
-        editText.setLeftDrawables(leftNormalDrawable, leftPressedDrawable, leftFocusedDrawable);
+        editText.setLeftDrawables(leftNormalDrawable, resolveLeftPressedDrawable(), resolveLeftFocusedDrawable());
     }
 
     /**
@@ -417,9 +433,60 @@
      * @param left
      */
     public void setLeftDrawable(Drawable left) {
-        // Only the normal icon is replaced. The pressed and focused icons keep what readAttributes
-        // resolved.
+        // Only the normal icon is replaced. Pressed and focused icons that were styled or set
+        // explicitly stay; missing ones follow the new normal icon. Like styled icons, the new
+        // icon gets its intrinsic size as bounds.
         leftNormalDrawable = left;
+        setDrawableBounds(left);
+        updateStateDrawable();
+        applyLeftDrawable();
+    }
+
+    /**
+     * <p>
+     * 设置EditText 左侧图标按下状态的图片。传入null时按下状态显示普通图标。
+     * </p>
+     *
+     * @param pressed
+     */
+    public void setLeftPressedDrawable(Drawable pressed) {
+        leftPressedDrawable = pressed;
+        setDrawableBounds(pressed);
+        updateStateDrawable();
+        applyLeftDrawable();
+    }
+
+    /**
+     * <p>
+     * 设置EditText 左侧图标获取焦点状态的图片。传入null时焦点状态显示普通图标。
+     * </p>
+     *
+     * @param focused
+     */
+    public void setLeftFocusedDrawable(Drawable focused) {
+        leftFocusedDrawable = focused;
+        setDrawableBounds(focused);
+        updateStateDrawable();
+        applyLeftDrawable();
+    }
+
+    /**
+     * <p>
+     * 同时设置EditText 左侧图标的普通、按下、焦点三种状态。pressed 或 focused 为null时显示普通图标，
+     * normal 为null时不显示左侧图标。
+     * </p>
+     *
+     * @param normal
+     * @param pressed
+     * @param focused
+     */
+    public void setLeftDrawables(Drawable normal, Drawable pressed, Drawable focused) {
+        leftNormalDrawable = normal;
+        leftPressedDrawable = pressed;
+        leftFocusedDrawable = focused;
+        setDrawableBounds(normal);
+        setDrawableBounds(pressed);
+        setDrawableBounds(focused);
         updateStateDrawable();
         applyLeftDrawable();
     }
